The shadow that the snapshot casts onto the background is a hard-edged copy of the frame's outline, darkened by one fixed amount and cut off sharply. Next to the softly blurred background it looks like a pasted grey band rather than a shadow. The shadow should keep its present darkness right under the frame but fade smoothly to nothing along its outer edge, so the snapshot seems to lie on the picture. The fade should scale with the snapshot's size, and the frame, window, blur and grayscale behaviour should stay as they are.

Today the shadow is drawn with one test. A pixel gets the shadow if it is outside the frame and `inFrame(u - shadow, v - shadow, s, b)` is true. That test uses the frame rectangle shifted by `shadow` (half the border width) along the snapshot's own axes. Every pixel that passes is shaded by `Shape3DFilter.shade(c, -0.4f)`, and every pixel that fails is left alone. So the shadow is a band of constant darkness with a step at its edge. The background is blurred, but this edge is as sharp as the frame itself, and that step is what makes it look cut out.

What I want is a darkness value rather than a yes/no answer. Inside the shifted rectangle the darkness stays at the full 0.4, so the dark core looks the same as now. Beyond it the darkness falls to zero over a short distance. I'll call that distance `softness` and set it equal to `shadow`, so it grows with the snapshot's size just as the border and the offset already do. The comment above the size computation needs to mention this, and the class comment should say the snapshot casts a soft shadow.

To get that value I need the distance from a point to the frame rectangle in the rotated u/v coordinates. The rectangle is the same one `inFrame` describes: |u| ≤ s + b, and v running from −s − b to s + 3b. I'll add a small `frameDistance` helper that measures how far u sticks out past s + b and how far v sticks out past either end of its range. It clamps each to zero and returns the Euclidean length, so corners round off naturally instead of forming a square notch. For any point where `inFrame` is true it returns 0, so the two agree exactly. `inFrame` stays, because it still decides where the white frame is painted.

A second helper turns the distance into a darkness factor: 1 at distance 0 or below, 0 at or beyond the softness, and a smoothstep (t·t·(3 − 2t) with t = 1 − distance/softness) in between. Plain linear falloff would leave a visible crease where the fade meets the flat core. Smoothstep starts and ends with zero slope. The pixel is then shaded by `-0.4f * darkness`, and only when the darkness is above zero, so untouched background pixels skip the call, as they do today.

I considered widening the shadow rectangle and blurring a separate shadow mask with `BlurEffect.blur`. That would need a whole extra buffer and blur passes for a band a few pixels wide. The distance is already available in closed form per pixel, so computing it inline is simpler and cheaper.

Edge cases. On the top and left the shadow rectangle sits only `shadow` inside the frame edge, and the fade is exactly `shadow` wide. So any pixel just outside the frame there is at distance at least `shadow`, gets darkness 0, and nothing shows on that side, which matches today's look. For a very small picture, `shadow` and therefore `softness` can be tiny or zero. The factor function returns 0 when softness is not positive, so there is no division by zero, and the result falls back to the old hard core. Pixels inside the window still take the early `continue`, and the frame test still comes first, so a frame pixel is never shaded.

With a 700×700 picture at Size 50: s = 175, b = 25, shadow = softness = 12.5. A pixel at u = 210, v = 0 is outside the frame (210 > 200), and u − shadow = 197.5 lies inside the shifted rectangle. It is shaded by −0.4 now and after the change. A pixel at u = 217.5, v = 0 gives u − shadow = 205, which is outside. Today it is not shaded at all. With the change its distance is 5, t = 0.6, darkness = 0.36 · 1.8 = 0.648, so it is shaded by about −0.26. At u = 225 or beyond the distance reaches 12.5 and the pixel stays unshaded, as today.

A test should pin down several things. Pixels inside the shifted rectangle must come out exactly as before. Darkness must fall monotonically across the fade band. Pixels beyond the band, and everything left of and above the frame, must be unchanged. And a picture small enough to make softness zero must still work.

@@ -5,7 +5,8 @@
 
 /**
  * Snapshot focus: a framed snapshot of part of the picture, sharp and in colour, lying tilted on
- * the rest of it, which is blurred and, when Grayscale is set, gray.
+ * the rest of it, which is blurred and, when Grayscale is set, gray. The snapshot casts a soft
+ * shadow that is darkest right under the frame and fades out towards its outer edge.
  */
 public class SnapshotFocusEffect extends Effect
 {
@@ -32,7 +33,9 @@
 			for (int pass = 0; radius > 0 && pass < 3; pass++)
 				BlurEffect.blur(back, w, h, radius, radius);
 			// The snapshot: a square window of half side s, a border b and a wider bottom strip.
+			// Its shadow is offset by shadow and fades out over a further softness.
 			float s = Math.min(w, h) * intParams[0].getValue() / 200f, b = s / 7, shadow = b / 2;
+			float softness = shadow;
 			float px = w * intParams[1].getValue() / 100f, py = h * intParams[2].getValue() / 100f;
 			double angle = Math.toRadians(intParams[3].getValue());
 			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
@@ -53,8 +56,12 @@
 					}
 					if (inFrame(u, v, s, b))
 						c = 0xFFF8F8F8;
-					else if (inFrame(u - shadow, v - shadow, s, b))
-						c = Shape3DFilter.shade(c, -0.4f);
+					else
+					{
+						float darkness = shadowDarkness(frameDistance(u - shadow, v - shadow, s, b), softness);
+						if (darkness > 0)
+							c = Shape3DFilter.shade(c, -0.4f * darkness);
+					}
 					back[i] = c;
 				}
 			return BitmapUtils.fromPixels(back, w, h);
@@ -69,4 +76,29 @@
 	{
 		return Math.abs(u) <= s + b && v >= -s - b && v <= s + 3 * b;
 	}
+
+	/**
+	 * Distance from (u, v) to the frame rectangle of the snapshot, measured in its own rotated
+	 * coordinates; 0 when the point lies on the frame or inside it.
+	 */
+	private static float frameDistance(float u, float v, float s, float b)
+	{
+		float du = Math.max(Math.abs(u) - (s + b), 0);
+		float dv = Math.max(Math.max(-s - b - v, v - (s + 3 * b)), 0);
+		return (float) Math.sqrt(du * du + dv * dv);
+	}
+
+	/**
+	 * How strongly the shadow darkens a pixel at the given distance from the shadow rectangle: 1
+	 * inside it, fading smoothly to 0 over the given softness.
+	 */
+	private static float shadowDarkness(float distance, float softness)
+	{
+		if (distance <= 0)
+			return 1;
+		if (softness <= 0 || distance >= softness)
+			return 0;
+		float t = 1 - distance / softness;
+		return t * t * (3 - 2 * t);
+	}
 }
